Tapping a frozen favorite gives no sign that anything is happening. The app has to be unfrozen in the background first, and until that completes the row looks untouched, so people tap again. Each extra tap starts another unfreeze of the same app, and in ROOT mode it also asks for another broadcast to be suppressed.

Make the tapped row look visibly busy while its app is being unfrozen, and ignore further taps on it meanwhile. If launching fails straight away, or nothing has happened after about five seconds, the row should return to normal and be tappable again.

The click handler has two ways of waking a frozen package, and both hand the work to something that finishes later. With a nonzero state in ROOT mode it calls App.suppressNextBroadcast() and builds a RootCommandCallback, which the neighbouring comment says is queued afterwards. In the other mode it posts an IceboxLaunchRunnable to the handler from getIceBoxHandler(). In neither case does the handler touch the view it receives or record that an unfreeze has started. The parameter v is simply unused at the points where the work is handed over.

That has two effects. The user sees nothing between the tap and the app opening, which invites a second tap. The second tap then runs the whole handler again, because nothing at the top of onClick knows about the first. As long as the package still reports a nonzero state, the same branch is taken and the same work is requested twice. In ROOT mode the doubled suppressNextBroadcast() is the part I like least, since the second request probably has no package change of its own to absorb.

Take a row at alpha 1.0 whose package has state 1 in ROOT mode with root available, tapped at 0 ms and again at 400 ms while the state is still 1. Under the present lines both taps reach suppressNextBroadcast() and both construct a RootCommandCallback, and the row stays at 1.0 throughout. Under the new lines the first tap sets the alpha to 0.5 and does that work once. The tap at 400 ms finds releaseRow set and returns before it even looks up the package name.

I keep the busy state in the listener as a single Runnable field, releaseRow, which is null when the row is idle. It doubles as the flag and as the means of undoing the dimming, so the two cannot drift apart. The obvious alternative is setEnabled(false) on the view, but the listener is attached to holder.itemView, and item views can be bound again to another favorite. A disabled view would then swallow taps meant for a different app, whereas state in the listener only blocks taps that reach this listener. The fade can still linger on a rebound view until the release runs, but that is cosmetic and short.

The release needs a time limit because success and failure are reported elsewhere. RootCommandCallback calls enableAndFinish on the adapter through its parent, and nothing tells this listener that a command went wrong. Adding such a signal would mean changing the callback and the runnable too, and a hung command would still never send it. So markUnfreezing() schedules the release with postDelayed after 5000 ms. When the launch succeeds the host screen is probably finished by then, and a late alpha change on its view does no harm. If an unfreeze really takes longer than that, a further tap starts a second one, which is what every extra tap does now.

Immediate failures should not make the user wait. If opening the root shell throws, say, control lands in the catch block, which today only shows the main_open_app_fail toast. There I call clearUnfreezing() first. For a row that went from 1.0 to 0.5, the alpha is back at 1.0 before the toast is requested, and the pending delayed call is removed. That removal matters: otherwise an old release could fire in the middle of a retry and free the row too early. If the exception comes before any unfreeze was marked, releaseRow is null and the call does nothing.

Placement matters as well. In ROOT mode I mark the row only inside the isRootAvailable() branch, so a device without root never gets a dimmed row that nothing is working on. In the handler branch I mark it just before the post. The dimming multiplies the current alpha and restores the exact earlier value, because the adapter may already be using alpha on its rows for its own purposes; I would have to check that, but this way it is respected either way.

No locking is needed. onClick, the delayed release and the catch block all run on the main thread, and the background classes have no reason to touch the new private field. The constructor and the owner and info fields stay as they are, so the adapter that creates the listener and the two classes that hold it as their parent keep compiling.

A test should use a real view with a controllable main looper. It should pin down that two quick clicks on a frozen package request one unfreeze, that the alpha is halved and returns to its former value once 5000 ms have passed, and that a click after that starts a new unfreeze. A second case should make the root path throw and check that the alpha is restored at once, that a retry is accepted, and that the first attempt's release does not cut the retry short.

@@ -27,18 +27,60 @@
 	final FavoriteListFragment.FavoriteAdapter owner;
 	final MyPackageInfo info;
 
+	/** How long a row stays busy when an unfreeze neither launches the app nor fails at once. */
+	private static final long UNFREEZING_TIMEOUT_MS = 5000L;
+	/** Factor applied to the alpha of a row while its package is being unfrozen. */
+	private static final float UNFREEZING_ALPHA = 0.5f;
+
+	// Returns the row to normal; null while no unfreeze is pending. Main thread only.
+	private Runnable releaseRow;
+
 	AppLaunchClickListener(FavoriteListFragment.FavoriteAdapter owner, MyPackageInfo info) {
 		this.owner = owner;
 		this.info = info;
 	}
 
     /**
+     * Dims the row and makes this listener ignore clicks until the row is released, which
+     * happens through clearUnfreezing or after the timeout.
+     *
+     * @param row The view that was clicked.
+     */
+	private void markUnfreezing(final View row) {
+		final float originalAlpha = row.getAlpha();
+		row.setAlpha(originalAlpha * UNFREEZING_ALPHA);
+		this.releaseRow = new Runnable() {
+			@Override
+			public void run() {
+				// An early release must not leave the delayed one behind to cut a retry short.
+				row.removeCallbacks(this);
+				row.setAlpha(originalAlpha);
+				releaseRow = null;
+			}
+		};
+		row.postDelayed(this.releaseRow, UNFREEZING_TIMEOUT_MS);
+	}
+
+    /**
+     * Releases the row at once if an unfreeze is pending.
+     */
+	private void clearUnfreezing() {
+		if (this.releaseRow != null) {
+			this.releaseRow.run();
+		}
+	}
+
+    /**
      * Launches the package. A frozen package is first enabled, either by a root command
-     * or through IceBox, depending on the disable mode.
+     * or through IceBox, depending on the disable mode. The row is dimmed meanwhile, and
+     * further clicks on it are ignored.
      *
      * @param v The view that was clicked.
      */
 	public void onClick(View v) {
+		if (this.releaseRow != null) {
+			return;
+		}
 		String packageName = AppListHelper.LauncherIdCodec.getPackageName2(this.info.getLauncherId());
 		String launchName = AppListHelper.LauncherIdCodec.getClassName2(this.info.getLauncherId());
 		// A state of 1 later selects the enable command, and any other nonzero value selects the
@@ -48,6 +90,7 @@
 			if (state != 0) {
 				if (DisableModePrefs.getDisableMode().equals("ROOT")) {
 					if (RootShell.isRootAvailable()) {
+						this.markUnfreezing(v);
 						// Suppression is requested before the command is queued, ahead of the
 						// package change it causes.
 						App.suppressNextBroadcast();
@@ -62,6 +105,7 @@
 					}
 				}
 				else {
+					this.markUnfreezing(v);
 					App.instance.getIceBoxHandler().post(new IceboxLaunchRunnable(this, packageName));
 				}
 			}
@@ -79,6 +123,7 @@
 		catch (Exception e) {
 			// This catch covers root shell access and the activity start, which all end in the
 			// same failure toast.
+			this.clearUnfreezing();
 			ToastUtil.showFormattedResToast(R.string.main_open_app_fail, new Object[0]);
 		}
 	}
